Script code using OriginMusicPlayApi cannot find out whether origin music is supported for its engine without calling AddOriginMusicToPlayList or playOriginMusic, which really adds or plays something when support exists. When support is missing, both calls reject with the same code and message, so a shared error handler cannot tell which one failed.

Add a script method, isOriginMusicAvailable, that takes no arguments, has no side effects and always resolves to a map with a boolean "available". Also have those rejections carry the called method's name under "method", leaving the existing code and message as they are.

Both script methods open the same way. They ask EngineRegistry for the ApiBridge belonging to engineId, and if that comes back null they call rejectNotImplemented(promise) and return. So the module already knows, cheaply and locally, whether there is anything behind it for this engine. It only reveals that as a failure of a real request, though. A page deciding whether to show a play button has to attempt a play to learn the answer, and where a bridge does exist that attempt goes through to bridge.call.

The second gap is in the rejection itself. rejectNotImplemented receives nothing but the promise, so the map it builds can hold only the fixed pair: code -20 and the message "not implement yet". A failed AddOriginMusicToPlayList and a failed playOriginMusic give script identical values. A handler attached to each call separately can work around this, but one shared handler cannot. Both gaps concern the same fact, that native support is absent, seen once before the call and once after it.

For the question asked beforehand, I want a method that does the lookup and nothing else. isOriginMusicAvailable compares EngineRegistry.get(engineId) with null, puts the result in a HippyMap under "available" and resolves the promise. Forwarding the question through bridge.call is the other option the file suggests, but that would require the bridge to understand a new method-name string, and it still could not answer when there is no bridge, which is the case that matters most here. Resolving with false rather than rejecting is deliberate: absence of support is a valid answer to this question, not an error.

The answer has a limit that the comment should state. True means a bridge is registered for this engine at that moment; it does not promise that the bridge handles either music method, or that a later call will succeed. I do the lookup at call time and do not store the answer, in line with how the two existing methods fetch the bridge on every call. If the registration changes between the probe and a play, the play still runs its own null check and rejects as it should.

The probe takes only a Promise. The other two methods take a HippyMap as well because they have something to send; here a params argument would be ignored and would only raise the question of what belongs in it. The framework probably matches the declared parameters and supplies the promise itself, so a call from script with no arguments should bind. That is worth confirming once on a device, since the existing methods all declare a map first.

For the rejection, I pass the method name down from each call site using the same literal that the method is exposed under. rejectNotImplemented(Promise) is public, so something else may call it, and I keep that signature working. It hands over to a two-argument form with a null name, and that form adds "method" only when a name is present. An existing caller of the one-argument form therefore still gets exactly two entries, and the code and message are written in only one place. Putting the name into the message text would be shorter, but script may compare that string, so a separate key is safer.

Take playOriginMusic on an engine with no bridge. Under the present lines the promise rejects with code -20 and message "not implement yet". Under the new lines it rejects with those same two values plus method "playOriginMusic"; for AddOriginMusicToPlayList the extra value is "AddOriginMusicToPlayList". The probe on that engine resolves with available false. On an engine with a registered bridge the probe resolves with available true and the bridge receives nothing, while the two music methods go past the null check exactly as before.

Two comments stop being true and have to follow. The file header speaks of two script-callable methods that do no work themselves, and the class comment says each method forwards its call to the bridge; the probe is a third method and forwards nothing. The comment inside the rejection helper lists what the map carries, so it needs to mention the optional name. The factory that builds this module passes only the engine context to the constructor, and nothing here touches that, so module registration needs no change.

Tests should pin the rejection maps for both methods without a bridge, checking code, message and the matching method value, and should check that the one-argument helper leaves "method" out altogether. For the probe they should cover a missing and a registered bridge, assert that the promise is resolved in both cases, and assert with a recording bridge that no call reaches it. A last case worth having registers a bridge after a first probe and expects the next one to change from false to true, which guards against someone storing the answer later.

@@ -1,8 +1,10 @@
 /*
- * Exposes two script-callable methods that do no work themselves. Each one looks up an ApiBridge
- * by the engine id saved at construction, turns its HippyMap argument into JSON text, and hands a
- * fixed method-name string, that text and the caller's Promise to the bridge. When the lookup
- * returns null, the promise is rejected here instead and the bridge is not reached.
+ * Exposes three script-callable methods. Two of them do no work themselves: each one looks up an
+ * ApiBridge by the engine id saved at construction, turns its HippyMap argument into JSON text, and
+ * hands a fixed method-name string, that text and the caller's Promise to the bridge. When the
+ * lookup returns null, the promise is rejected here instead, naming the method that was called, and
+ * the bridge is not reached. The third, isOriginMusicAvailable, does only the lookup and answers
+ * whether it found a bridge.
  */
 package com.lordaren.pigeon.api.qmkege.originMusic;
 
@@ -18,7 +20,8 @@
 
 /**
  * Evvivo exposes this module to script under the name "OriginMusicPlayApi", so renaming it breaks
- * every script caller; each method forwards its call to the ApiBridge registered for this engine.
+ * every script caller; the music methods forward their calls to the ApiBridge registered for this
+ * engine, and isOriginMusicAvailable tells script whether there is one.
  */
 @HippyNativeModule(
         name = "OriginMusicPlayApi"
@@ -43,7 +46,7 @@
     public void AddOriginMusicToPlayList(HippyMap params, Promise promise) {
         ApiBridge bridge = EngineRegistry.get(engineId);
         if (bridge == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented("AddOriginMusicToPlayList", promise);
             return;
         }
         // A null map is sent as an empty string, not as "{}", so the bridge sees "" for a call
@@ -57,13 +60,22 @@
         bridge.call("AddOriginMusicToPlayList", paramsStr, promise);
     }
 
-    // Rejects the call when no bridge is registered for this engine.
+    // Rejects the call when no bridge is registered for this engine. This form leaves the method
+    // name out of the rejection, for callers that have none to give.
     public final void rejectNotImplemented(Promise promise) {
+        rejectNotImplemented(null, promise);
+    }
+
+    // Same rejection, but it also tells script which of its calls was turned down.
+    public final void rejectNotImplemented(String method, Promise promise) {
         // The rejection value is a map, not an exception, carrying a numeric code of -20 and a
-        // message string.
+        // message string, plus the method name under "method" when there is one.
         HippyMap result = new HippyMap();
         result.pushLong("code", -20L);
         result.pushString("message", "not implement yet");
+        if (method != null) {
+            result.pushString("method", method);
+        }
         promise.reject(result);
     }
 
@@ -73,7 +85,7 @@
     public void playOriginMusic(HippyMap params, Promise promise) {
         ApiBridge bridge = EngineRegistry.get(engineId);
         if (bridge == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented("playOriginMusic", promise);
             return;
         }
         String paramsStr = null;
@@ -85,4 +97,19 @@
         bridge.call("playOriginMusic", paramsStr, promise);
     }
 
+    /**
+     * Lets script ask for support without adding or playing anything. Always resolves, with a map
+     * holding a boolean "available", and sends nothing to the bridge. True means only that a bridge
+     * is registered for this engine right now, not that a later call will succeed.
+     */
+    @HippyMethod(
+            name = "isOriginMusicAvailable"
+    )
+    public void isOriginMusicAvailable(Promise promise) {
+        ApiBridge bridge = EngineRegistry.get(engineId);
+        HippyMap result = new HippyMap();
+        result.pushBoolean("available", bridge != null);
+        promise.resolve(result);
+    }
+
 }
